The saved-delivery choice in the store map's bottom panel responds even when no delivery location has been saved. Tapping it activates the item and notifies listeners, so the map probably gets sent to 0,0. The address under it is also read only once, when the panel is built, so a location saved later never appears.

Tapping the saved choice should do nothing while no complete location (address and coordinates) is stored. Otherwise it should show the current saved address and behave as it does today.

The panel reads "LOC_ADDRESS" once in `init` and puts it into the center item's text, turning the "empty" placeholder into a blank string. After that, `select` treats all three items the same. Tapping index 1 activates it, sends `Type3Event.values()[1]` to the slide listener and sends 1 to the saved-location listener, whether or not anything is saved. The activity probably reacts to that by calling `getDeliveryLoc`. With nothing stored, `Double.parseDouble("empty")` throws and the method falls back to `new LatLng(0, 0)`. The map is then pointed at a meaningless spot while the panel claims the saved choice is active.

The second weakness comes from the same one-time read. The right-hand item exists so the user can create a new delivery location. Once that flow has written the preferences, the center text still shows whatever was there at construction, often a blank.

I want a single helper that re-reads the preferences and updates the center text. It should report whether a usable location exists, meaning an address that is not "empty" and both "LOC_LATI" and "LOC_LNG" parsing as doubles. `init` calls it instead of its inline read. `select` calls it first when index is 1 and returns early if it reports false. The items then keep their current activation, and no listener hears anything. I considered disabling the center view with `setEnabled(false)` at build time. That would block taps for good, though, and a location saved later would never become selectable without rebuilding the panel. Checking on each tap handles both problems with the same read.

I leave `getDeliveryLoc` alone. Its 0,0 fallback and public signature stay as they are for the activity. The new check parses the same two keys and catches `RuntimeException` the same way, so both agree on which coordinates count as saved. A null address from the preferences still goes to `setText` as before and then fails or passes on the coordinates. Indexes 0 and 2 are not affected.

Take the case where nothing was ever stored: "LOC_ADDRESS" and "LOC_LATI" both read "empty". Today a tap on the center item activates it and fires both listeners, and the activity gets LatLng(0, 0). With the change the tap is ignored, the text stays blank and the left item stays active. Now take an address "X" with coordinates "31.2" and "121.4" saved after the panel was built. Today the center text stays blank while the events fire. With the change the tap first shows "X", then activates the item and fires both listeners as before. A test should pin both cases. It should also cover an address that is present while a coordinate is missing, which must be treated as not saved.

@@ -40,10 +40,7 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.chainstore_select_view_map_buttom, this);
 		tvCurrent = (TextView) findViewById(R.id.current_location);
-		// Preferences hold the text "empty" for a key never stored.
-		String saved = Utils.getObjPref(context, "LOC_ADDRESS");
-		TextView tvSaved = (TextView) findViewById(R.id.delivery_address_text);
-		tvSaved.setText("empty".equals(saved) ? "" : saved);
+		refreshSavedAddress();
 
 		int[] ids = { R.id.chainstore_select_view_current_location_item, R.id.chainstore_select_view_saved_item,
 				R.id.chainstore_select_view_create_item };
@@ -60,7 +57,32 @@
 		items[0].setActivated(true);
 	}
 
+	/**
+	 * Shows the saved delivery address in the center item, re-reading the preferences, which may
+	 * have changed since the panel was built. Returns whether a complete delivery location
+	 * (address and coordinates) is saved.
+	 */
+	private boolean refreshSavedAddress() {
+		// Preferences hold the text "empty" for a key never stored.
+		String saved = Utils.getObjPref(getContext(), "LOC_ADDRESS");
+		boolean hasAddress = !"empty".equals(saved);
+		TextView tvSaved = (TextView) findViewById(R.id.delivery_address_text);
+		tvSaved.setText(hasAddress ? saved : "");
+		if (!hasAddress)
+			return false;
+		try {
+			Double.parseDouble(Utils.getObjPref(getContext(), "LOC_LATI"));
+			Double.parseDouble(Utils.getObjPref(getContext(), "LOC_LNG"));
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	private void select(int index) {
+		// The saved choice means nothing until a delivery location is stored.
+		if (index == 1 && !refreshSavedAddress())
+			return;
 		for (int i = 0; i < 3; i++)
 			items[i].setActivated(i == index);
 		if (mSlideListener != null)
